The framework test checks each building block with a single scenario, so several of the rules in its own header are only half pinned down. It never checks an update that changes several parameters, or a model with more than one listener. It never checks a property heard by two listeners or through a run of changes. A group of conditions is checked only in passing. The dispatched source, the order of several messages and disposal beyond two handles are never checked. Each rule needs its own focused case, so that a regression in any of them fails a named test.

The file has one test per building block, and each test follows a single path through its rule. The model test changes only a, and only one listener hears it. The property test has one listener and one real change. The dispatcher test sends one value and ignores the source the factory receives. The bus test raises one error and has one observer. The registry test registers two handles. In each case the rule the header states is wider than the one scenario that checks it.

For the model, the header says listeners are told only the parameters an update changed. The test shows the negative half, where b is set to the value it already has and is left out. It never shows an update that really changes both parameters, so a model that reported only the first changed key, or one notification per key, would still pass. The same holds for listeners: one listener is registered, so a model that only told its first listener would go unnoticed. I want a case with two listeners and one update that sets a to 5 and b to "y". Each listener should get exactly one change set, and that set should contain both a and b. A second update that sets only a to 6 should then give each listener a second change set, with a in it and b not. The model starts from the entry defaults, 1 and "x", as the first test already relies on, so 5 and "y" are real changes.

There is one small sharpening in the existing model test too. After the no-op update that sets b to "x" again, the test checks that no one was told, but not that b still reads "x". Adding that check costs nothing. It pins down that the no-op really was a no-op and not a silent loss of the value.

For the property, the current test sets "a" (the same value), then "b", then removes the listener and sets "c". A new case should run a longer sequence with two listeners. Setting "b", "b" again, "c" and "a" should give both listeners ["b", "c", "a"], so the repeated "b" is dropped and the return to the starting value "a" counts as a real change. Then I remove only the first listener and set "d". The first list should stay at three entries and the second should gain "d". This shows that removing one listener leaves the others registered, which the current test cannot show with only one listener.

The action test has one weak spot that I can fix in place. Its comment says that performing a disabled action does nothing, so "user" is not recorded yet. But nothing is asserted at that point, and the claim only shows up indirectly through the final list. I add an assertion right after that perform that ran is still empty. Then a disabled action that ran its command would fail at the exact line that states the rule, and not only at the end.

AllConditions is checked inside the action test with one extra member, and only for the source "user". Its rule is that the group is met as soon as any member holds, and that disposing the overlay returned by add takes the member out. That deserves its own test. I keep the existing lines as they are, so no check goes away, and I add a case built on three Flags. With all flags off, the group is not met for "user". It is met for "system", because Flag's evaluate returns true for that source whatever on says. That assumes AllConditions asks each member through its evaluation, which is probably so, since the existing lines show isMet following a direct write to on without any notifyChanged. Setting the constructor's flag on makes the group met, which shows that the member passed at construction counts the same as an added one. With two added members, only one of them holding, disposing the one that does not hold leaves the group met. Disposing the one that holds makes it unmet. Turning on the already removed member afterwards must not bring it back.

For the dispatcher, the existing test throws away the source argument. The factory receives both value and source, and a dispatcher that passed a fixed or empty source would pass today. A new case records source and value together as "source:value" and dispatches 3 from "user", 4 from "system", then 3 from "user" again. The expected list is ["user:3", "system:4", "user:3"]. That pins down three things: the source reaches the factory, dispatches run in order, and a repeated value builds and runs a new command and is not skipped. No condition is bound to this FactoryActionBinding, so I expect the "system" dispatch to run. This is unlike the action test, where "system" is blocked by Flag.

For the bus, one observer and one message cannot show delivery order or fan-out. The new case registers two observers and raises two errors, "savestate" then "loadstate". The first observer keeps the Message objects, so I can check that the second one is still of type ERROR and has the title "loadstate". The second keeps just the titles and should read ["savestate", "loadstate"]. I also check the bundle with another argument, "y" giving "Error: y". This shows that the placeholder really is filled from the argument and not fixed to "x" by chance.

For the registry, the existing test mixes disposal with a property listener, which makes the order rule harder to read. A new case registers a plain Disposable "one", then a composite of two overlays "two.first" and "two.second", then a Disposable "three". After destroy, the order should be "three", "two.first", "two.second", "one". The registrations go latest first, but the composite keeps the order of its own parts, as the existing comment says. A second destroy must add nothing. Destroying a fresh, empty registry must not throw either, which is the trivial boundary of the same rule.

Why separate tests and not longer versions of the existing ones? The file's header says each test builds its own objects so that none depends on another's state, and the tests are named after the rule they check. Growing the existing methods would mix rules and blur which one failed. New methods keep the existing checks exactly as they are and make each new rule readable on its own. They also touch nothing that other files use: the enum, the static entries and the Flag class stay unchanged.

Every new case uses only calls the file already makes in the same way: update with a StateUpdate, addListener and removeListener, set and get, isMet and add, getDispatcher and dispatch, error, getMessage, getType, getTitle, register and destroy. No new imports are needed, since List, ArrayList and the JUnit assertions are already imported. I avoid behaviour the file does not already exercise. I do not ask what a released model's value becomes, whether perform tells observers, or what getDispatcher returns for an unbound key, because those would mean guessing at contracts.

Finally, the header comment lists the rules the file checks, and it should name the new ones: updates told once and to every listener, property changes told in order, a condition group met while any member holds, the source reaching the factory, and messages reaching every observer in order. The rest of the header stays as it reads now.

@@ -1,10 +1,11 @@
 /*
  * Exercises the viewer framework's building blocks one rule at a time. A state model tells
- * listeners only the parameters an update changed. A mutable property tells only real changes. An
- * action is enabled while its condition does not hold and tells observers when that changes. A
- * dispatcher passes its value to an action factory, and the event manager delivers messages. A
- * button registry disposes what it holds once, latest first. Each test builds its own objects, so
- * none depends on another's state.
+ * listeners only the parameters an update changed, once per update and to every listener. A
+ * mutable property tells only real changes, in order. An action is enabled while its condition
+ * does not hold and tells observers when that changes, and a group of conditions is met while any
+ * of its members holds. A dispatcher passes its value and source to an action factory, and the
+ * event manager delivers messages to every observer in order. A button registry disposes what it
+ * holds once, latest first. Each test builds its own objects, so none depends on another's state.
  */
 package annotation.actions;
 
@@ -73,6 +74,7 @@
             }
         });
         assertEquals(1, heard.size(), "an update that changes nothing is not told");
+        assertEquals("x", model.get(b));
         // After release, updates no longer reach the listener.
         ModelUtils.release(model);
         model.update(new StateUpdate<P>() {
@@ -81,6 +83,51 @@
             }
         });
         assertEquals(1, heard.size(), "a released model tells no one");
+    }
+
+    @Test
+    void modelTellsEveryListenerOnceWhenSeveralParametersChange() {
+        StateModelImpl<P> model = new StateModelImpl<P>(new ParameterSetImpl<P>(a, b));
+        final List<ChangeSet<P>> first = new ArrayList<ChangeSet<P>>();
+        final List<ChangeSet<P>> second = new ArrayList<ChangeSet<P>>();
+        model.addListener(new ModelListener<P>() {
+            public void modelChanged(Model<P> source, ChangeSet<P> changes) {
+                first.add(changes);
+            }
+        });
+        model.addListener(new ModelListener<P>() {
+            public void modelChanged(Model<P> source, ChangeSet<P> changes) {
+                second.add(changes);
+            }
+        });
+        model.update(new StateUpdate<P>() {
+            public void apply(StateTransaction<P> t) {
+                t.set(a, 5);
+                t.set(b, "y");
+            }
+        });
+        // Both parameters change in one update, so each listener hears a single change set that
+        // names both.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).contains(a));
+        assertTrue(first.get(0).contains(b));
+        assertTrue(second.get(0).contains(a));
+        assertTrue(second.get(0).contains(b));
+        assertEquals(5, (int) model.get(a));
+        assertEquals("y", model.get(b));
+        model.update(new StateUpdate<P>() {
+            public void apply(StateTransaction<P> t) {
+                t.set(a, 6);
+            }
+        });
+        // The next update changes a only, and every listener hears just that.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertTrue(first.get(1).contains(a));
+        assertFalse(first.get(1).contains(b));
+        assertTrue(second.get(1).contains(a));
+        assertFalse(second.get(1).contains(b));
     }
 
     @Test
@@ -101,6 +148,37 @@
         property.set("c");
         assertEquals(List.of("b"), heard);
         assertEquals("c", property.get());
+    }
+
+    @Test
+    void propertyTellsEachChangeInOrderToEveryListener() {
+        MutableProperty<String> property = new MutableProperty<String>("a");
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        ValueListener<String> firstListener = new ValueListener<String>() {
+            public void valueChanged(Observable2<String> source, String value) {
+                first.add(value);
+            }
+        };
+        property.addListener(firstListener);
+        property.addListener(new ValueListener<String>() {
+            public void valueChanged(Observable2<String> source, String value) {
+                second.add(value);
+            }
+        });
+        // The repeated "b" is no change, while going back to the starting "a" is one.
+        property.set("b");
+        property.set("b");
+        property.set("c");
+        property.set("a");
+        assertEquals(List.of("b", "c", "a"), first);
+        assertEquals(List.of("b", "c", "a"), second);
+        // Removing one listener leaves the other in place.
+        property.removeListener(firstListener);
+        property.set("d");
+        assertEquals(List.of("b", "c", "a"), first);
+        assertEquals(List.of("b", "c", "a", "d"), second);
+        assertEquals("d", property.get());
     }
 
     /**
@@ -159,6 +237,7 @@
         assertFalse(action.isEnabled("user"));
         // Performing a disabled action does nothing, so "user" is not recorded yet.
         action.perform("user");
+        assertTrue(ran.isEmpty(), "a disabled action does not run");
         // flag.set tells the change, which reaches the observer once.
         flag.set(false);
         assertEquals(1, told[0]);
@@ -177,6 +256,33 @@
     }
 
     @Test
+    void conditionGroupIsMetWhileAnyMemberHolds() {
+        ActionKey<P> key = new ActionKeyImpl<P>(P.A);
+        Flag first = new Flag();
+        Flag second = new Flag();
+        Flag third = new Flag();
+        AllConditions all = new AllConditions(first);
+        assertFalse(all.isMet(key, "user"), "no member holds for user");
+        // Every Flag holds for the source "system", so the group is met for it with all flags off.
+        assertTrue(all.isMet(key, "system"));
+        first.on = true;
+        assertTrue(all.isMet(key, "user"), "the condition given at construction counts");
+        first.on = false;
+        Overlay addedSecond = all.add(second);
+        Overlay addedThird = all.add(third);
+        third.on = true;
+        assertTrue(all.isMet(key, "user"));
+        // Taking out a member that does not hold leaves the group met through the other one.
+        addedSecond.dispose();
+        assertTrue(all.isMet(key, "user"));
+        addedThird.dispose();
+        assertFalse(all.isMet(key, "user"), "a member taken out no longer counts");
+        // A member taken out stays out even once it holds.
+        second.on = true;
+        assertFalse(all.isMet(key, "user"));
+    }
+
+    @Test
     void dispatchedValueReachesTheFactory() {
         final ParamKey<Integer, P> key = new ParamKeyImpl<Integer, P>(P.B);
         final List<Integer> got = new ArrayList<Integer>();
@@ -199,6 +305,28 @@
     }
 
     @Test
+    void dispatcherPassesEachValueAndItsSourceInOrder() {
+        final ParamKey<Integer, P> key = new ParamKeyImpl<Integer, P>(P.A);
+        final List<String> got = new ArrayList<String>();
+        ActionSet<P> actions = new ActionSet<P>(Disposable.NONE, new FactoryActionBinding<Integer, P>(key, new ActionFactory<Integer>() {
+            public ActionCommand createAction(final Integer value, final String source) {
+                return new ActionCommand() {
+                    public void execute() {
+                        got.add(source + ":" + value);
+                    }
+                };
+            }
+        }));
+        ActionDispatcher<Integer> dispatcher = actions.getDispatcher(key);
+        // No condition is bound here, so every dispatch runs whichever its source.
+        dispatcher.dispatch(3, "user");
+        dispatcher.dispatch(4, "system");
+        dispatcher.dispatch(3, "user");
+        // Each dispatch builds its own command, so a repeated value runs again.
+        assertEquals(List.of("user:3", "system:4", "user:3"), got);
+    }
+
+    @Test
     void busDeliversMessagesToItsObservers() {
         EventManager bus = new EventManager();
         final List<Message> seen = new ArrayList<Message>();
@@ -218,6 +346,32 @@
     }
 
     @Test
+    void busDeliversEveryMessageToEveryObserverInOrder() {
+        EventManager bus = new EventManager();
+        final List<Message> first = new ArrayList<Message>();
+        final List<String> second = new ArrayList<String>();
+        bus.addObserver(new SlideSetObserver<ViewerEvents>() {
+            public void onChanged(ViewerEvents events) {
+                first.add(events.getMessage());
+            }
+        });
+        bus.addObserver(new SlideSetObserver<ViewerEvents>() {
+            public void onChanged(ViewerEvents events) {
+                second.add(events.getMessage().getTitle());
+            }
+        });
+        bus.error("savestate", "could not save");
+        bus.error("loadstate", "could not load");
+        // Every observer hears every message, in the order the errors were raised.
+        assertEquals(2, first.size());
+        assertEquals("savestate", first.get(0).getTitle());
+        assertEquals("loadstate", first.get(1).getTitle());
+        assertEquals(Message.Type.ERROR, first.get(1).getType());
+        assertEquals(List.of("savestate", "loadstate"), second);
+        assertEquals("Error: y", MessageBundle.getString("viewer.error.generic.title", "y"));
+    }
+
+    @Test
     void releasedHandlesAreGone() {
         final MutableProperty<String> property = new MutableProperty<String>("a");
         final List<String> heard = new ArrayList<String>();
@@ -253,4 +407,36 @@
         // disposed before the earlier composite.
         assertEquals(List.of("b", "last", "first"), heard);
     }
+
+    @Test
+    void registryDisposesEachHandleOnceLatestFirst() {
+        final List<String> disposed = new ArrayList<String>();
+        ButtonRegistry registry = new ButtonRegistry();
+        registry.register(new Disposable() {
+            public void destroy() {
+                disposed.add("one");
+            }
+        });
+        registry.register(new Overlay.Composite(new Overlay() {
+            public void dispose() {
+                disposed.add("two.first");
+            }
+        }, new Overlay() {
+            public void dispose() {
+                disposed.add("two.second");
+            }
+        }));
+        registry.register(new Disposable() {
+            public void destroy() {
+                disposed.add("three");
+            }
+        });
+        registry.destroy();
+        registry.destroy();
+        // Registrations go latest first, while a composite keeps its parts in their own order, and
+        // the second destroy adds nothing.
+        assertEquals(List.of("three", "two.first", "two.second", "one"), disposed);
+        // A registry holding nothing can be destroyed without effect.
+        new ButtonRegistry().destroy();
+    }
 }
